The full-screen sales chart assumes that every day lists its branches in the same order and number as the first day. When a day lists them differently, hiding a branch in the drawer hides another branch's sales on that day, and the colors are wrong too. A day with fewer branches than the first breaks the screen while it loads, and a branch that first appears later gets no checkbox. Each branch should keep one color and one checkbox across all bars, and days without it should simply show nothing for it. Charts whose days already agree must look the same.

The trouble comes from one assumption made in several places: that position n in one ChartDashBoard's stack list is the same branch as position n in every other one. loadChartData takes stackSales from chartDashBoards.get(0), renderChart sizes its color array from that same first list, and the checkbox listener reads stackValue.get(index) on every dashboard. Nothing in these places compares the group of the items it pairs up.

The mildest failure is a different order. Say the first day holds A = 10 and B = 20, and the second holds B = 5 and A = 7. The second bar is built as [5, 7], so B's sales are drawn in the slot colored for A. If I untick A, which is index 0, the listener zeroes A on the first day but B on the second. The bars become [0, 20] and [0, 7], so the second day still shows A's sales and has lost B's, the opposite of what was asked.

The hardest failure is a shorter day. If the second day holds only B = 5, loadChartData walks i over the two segments of the first day and calls dashBoard.getStackValue().get(i) on every dashboard. At i = 1 the second day has no such item, so the call goes out of range. It does so between beginTransaction and commitTransaction, which means the screen fails with a write still open.

The opposite case is quieter. If the first day holds only B and the second holds A and B, the loop over stackSales adds a single row, and the color array has one slot. A never gets a checkbox, and the second bar has two values for one assigned color. The user has no row that names that branch, and unticking B hides it on the second day instead of B.

What identifies a branch here is the group. The drawer row is titled with getGroup, and the branch color is looked up with getGroupUnsign, so the name already is the identity that the user sees. I match on getGroup and not on the unsigned form, because two names that differ only in accents can be two branches, and folding them together would merge rows that are separate today. Probably the group is the same text for a branch on every day; if some producer writes it differently per day, those would become separate segments, and that is worth checking against the code that stores the dashboards.

So stackSales becomes the list of segments for the whole chart and not just the first day's list. It starts with the first day's items in their own order, then takes each item from later days that matches nothing so far. Keeping the first day's order matters: when all days agree, the list comes out exactly as it does today, so rows, colors and stack order do not move.

Each day is then laid out against that list. alignSegments returns an array as long as stackSales, holding the day's own item in each slot and null where the day has none. Building the entries and toggling a checkbox both go through it, so there is a single answer to which item belongs to which row. For the reordered example the bars load as [10, 20] and [7, 5], and hiding A gives [0, 20] and [0, 5]. For the short day the second bar is simply [0, 5].

I considered two smaller fixes. A bounds check before get(i) would stop the failure on load, but would leave the wrong branch hidden whenever the order differs. Sorting each day's list by name would line up equal sets, but not a day with a missing branch, and it would change the stack order for charts that are fine now. Matching by group covers all the cases without touching the stored order.

Repeated names need some care. Two items with the same group on one day have two rows today, and a plain map keyed by group would collapse them into one and lose a value. findFreeSlot therefore only accepts a slot that is not yet taken: the first item with that name fills the first matching slot, and the second fills the next. A null group works as well, since Objects.equals treats two nulls as equal.

The segment list must also outlive a toggle. The rows capture an index when they are created, so the list behind that index should not change under them. I copy the collected items with copyFromRealm, which gives plain objects that stay readable even if the stored dashboards are rewritten while the screen is open. The cost is that a branch stored after loading is left out of the bars until the screen is opened again. I accept that, because a segment without a row could not be hidden anyway.

That copy makes the order of work in loadChartData significant. createBranchCheckBox takes its initial tick from stackSale.isShowFull(), so the items have to be marked shown before they are copied, not after. I mark them all first, in one write transaction, by walking each day's own list. This also replaces one transaction per position with a single one, and it never asks a day for an item it does not have.

The two loops that build the entries differ only in whether they read getValue or getValueTemp, so I fold them into fillBarEntries with a flag instead of teaching both about alignment. The distinction itself has to stay: loading uses the stored value, and refreshing uses the temporary one. The helper only appends, because refreshChartData already clears barEntries before it does anything else. Bars stay at x = i + 1.

In the listener, a day without the toggled branch has nothing to write for it, but its other shown segments still get their real value back as they do now. Colors follow the same rule as before, applied to the chart-wide list: branch color if the group matches a key and isShow is true, palette entry otherwise. The fallback for an empty color array now triggers only when no day has a segment. The marker view still receives the dashboards themselves; whether it relies on a stack position of its own remains to be checked.

Tests should pin down four data sets: days that agree, the same branches in another order, a later day missing a branch, and a later day adding one. The existing tests read getY from barEntries and the row titles in mListBranch, and for agreeing days both must come out as they do now. For the other sets I would check the individual stack values, not just the sum, since swapping 5 and 7 leaves the total at 12 and hides the mistake. After unticking A in the reordered set, the second bar should total 5, where today it totals 7. A pair of equally named branches should still give two rows.

@@ -2,11 +2,12 @@
  * Shows the stored dashboard sales as a full-screen stacked bar chart, with one bar per
  * ChartDashBoard and one stack segment per ChartSales item. A side drawer holds checkboxes that
  * hide or show each segment. onCreate gives each branch a color in sorted-name order and
- * configures the chart, then loadChartData reads every ChartDashBoard from Realm, builds entries
- * from each item's value, marks every segment shown, builds the checkbox list and renders.
+ * configures the chart, then loadChartData reads every ChartDashBoard from Realm, marks every
+ * segment shown, builds entries from each item's value, builds the checkbox list and renders.
  * Toggling a checkbox rewrites each item's temporary value in one Realm transaction, and
- * refreshChartData then rebuilds the entries from those temporary values. The first dashboard's
- * stack list sets the segment order, colors and checkboxes for all bars.
+ * refreshChartData then rebuilds the entries from those temporary values. Segments are matched
+ * across bars by group: the first dashboard's items come first, groups found only in later
+ * dashboards follow, and that list sets the segment order, colors and checkboxes for all bars.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -32,12 +33,12 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
 
-import io.realm.RealmList;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.teltaza.garvilio.fnb.manager.R;
 import net.teltaza.garvilio.manager.io.model.Branch;
@@ -76,6 +77,10 @@
      * Replaced on every render by a new data set built from barEntries.
      */
     public BarDataSet barData;
+    /**
+     * One item per segment of the whole chart, copied out of Realm by loadChartData. Its order is
+     * the order of the stack values, the colors and the drawer rows.
+     */
     public List<ChartSales> stackSales;
     /**
      * All ChartDashBoard rows. They are set in loadChartData and read by every later refresh and
@@ -215,12 +220,12 @@
         barData = new BarDataSet(barEntries, "");
 
         int m = 0;
-        // The array has one slot per segment of the first bar. Each slot gets the branch color when
+        // The array has one slot per segment in stackSales. Each slot gets the branch color when
         // the segment is shown and its group matches a branch key, and the palette entry otherwise.
-        int[] colors = new int[chartDashBoards.get(0).getStackValue().size()];
+        int[] colors = new int[stackSales.size()];
         int[] paletteColors = AppUtils.getChartColors(this, colors.length);
 
-        for (ChartSales chart : chartDashBoards.get(0).getStackValue()) {
+        for (ChartSales chart : stackSales) {
             //Filter chart
             if (branchColors.values().size() > 0 && branchColors.get(chart.getGroupUnsign()) != null && chart.isShow()) {
                 colors[m] = branchColors.get(chart.getGroupUnsign());
@@ -230,10 +235,10 @@
             m++;
         }
 
-        // The palette fallback runs only when the first dashboard has no segments, since the array
-        // length equals that segment count.
+        // The palette fallback runs only when no dashboard has any segment, since the array length
+        // equals the segment count of the whole chart.
         if (colors.length == 0) {
-            colors = AppUtils.getChartColors(this, chartDashBoards.get(0).getStackValue().size());
+            colors = AppUtils.getChartColors(this, stackSales.size());
         }
 
         barData.setColors(colors);
@@ -286,30 +291,77 @@
         barEntries.clear();
 
         if (chartDashBoards.size() > 0) {
-            stackSales =  chartDashBoards.get(0).getStackValue();
-
-            float val;
-
-            for (int i = 0; i < chartDashBoards.size(); i++) {
-                List<Double> stackValue = new ArrayList<>();
-                for (ChartSales chartSales : chartDashBoards.get(i)
-                        .getStackValue()) {
-                    stackValue.add(chartSales.getValueTemp());
+            fillBarEntries(true);
+            renderChart();
+        }
+    }
+
+    /**
+     * Appends one entry per dashboard, with its values in stackSales order. A dashboard that lacks
+     * a segment gets 0 in that slot, so the segments after it keep their position and color.
+     */
+    private void fillBarEntries(boolean useTempValue) {
+        for (int i = 0; i < chartDashBoards.size(); i++) {
+            ChartSales[] segments = alignSegments(chartDashBoards.get(i));
+            float[] valueSets = new float[segments.length];
+
+            for (int k = 0; k < segments.length; k++) {
+                if (segments[k] != null) {
+                    double value = useTempValue ? segments[k].getValueTemp() : segments[k].getValue();
+                    valueSets[k] = (float) value;
                 }
-                float[] valueSets = new float[stackValue.size()];
-                int index = 0;
-
-                for (double value : stackValue) {
-                    val = (float) value;
-                    valueSets[index] = val;
-                    index++;
+            }
+
+            // Bars sit at x = i + 1, so the first dashboard is at 1, not 0.
+            barEntries.add(new BarEntry(i + 1, valueSets));
+        }
+    }
+
+    /**
+     * Lists the segments of all dashboards: the first dashboard's items in their own order, then
+     * each later item that matches none so far. The result is a copy that does not change with Realm.
+     */
+    private List<ChartSales> collectSegments() {
+        List<ChartSales> segments = new ArrayList<>();
+        for (ChartDashBoard dashBoard : chartDashBoards) {
+            ChartSales[] taken = new ChartSales[segments.size()];
+            for (ChartSales chartSales : dashBoard.getStackValue()) {
+                int slot = findFreeSlot(segments, taken, chartSales);
+                if (slot < 0) {
+                    segments.add(chartSales);
+                } else {
+                    taken[slot] = chartSales;
                 }
-
-                // Bars sit at x = i + 1, so the first dashboard is at 1, not 0.
-                barEntries.add(new BarEntry(i + 1, valueSets));
-            }
-            renderChart();
-        }
+            }
+        }
+        return realm.copyFromRealm(segments);
+    }
+
+    /**
+     * Returns the dashboard's own items in stackSales order, with null where it has none.
+     */
+    private ChartSales[] alignSegments(ChartDashBoard dashBoard) {
+        ChartSales[] aligned = new ChartSales[stackSales.size()];
+        for (ChartSales chartSales : dashBoard.getStackValue()) {
+            int slot = findFreeSlot(stackSales, aligned, chartSales);
+            if (slot >= 0) {
+                aligned[slot] = chartSales;
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * Finds the first slot of the same group that is not taken yet, or -1. Skipping taken slots
+     * keeps two items with the same group in one dashboard apart.
+     */
+    private static int findFreeSlot(List<ChartSales> segments, ChartSales[] taken, ChartSales item) {
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] == null && Objects.equals(segments.get(i).getGroup(), item.getGroup())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -321,38 +373,21 @@
                 .findAll();
 
         if (chartDashBoards.size() > 0) {
-            stackSales = chartDashBoards.get(0)
-                    .getStackValue();
-
-            float val;
-
-            for (int i = 0; i < chartDashBoards.size(); i++) {
-                List<Double> stackValue = new ArrayList<>();
-                for (ChartSales chartSales : chartDashBoards.get(i)
-                        .getStackValue()) {
-                    stackValue.add(chartSales.getValue());
+            // Every item of every dashboard is marked shown in one Realm write transaction before
+            // the segments are copied, so every checkbox starts checked.
+            realm.beginTransaction();
+            for (ChartDashBoard dashBoard : chartDashBoards) {
+                for (ChartSales chartSales : dashBoard.getStackValue()) {
+                    chartSales.setShowFull(true);
                 }
-                float[] valueSets = new float[stackValue.size()];
-                int index = 0;
-
-                for (double value : stackValue) {
-                    val = (float) value;
-                    valueSets[index] = val;
-                    index++;
-                }
-
-                barEntries.add(new BarEntry(i + 1, valueSets));
-            }
+            }
+            realm.commitTransaction();
+
+            stackSales = collectSegments();
+            fillBarEntries(false);
 
             mListBranch.removeAllViews();
-            // Each segment position is marked shown in every dashboard in its own Realm write
-            // transaction before its checkbox is added, so every checkbox starts checked.
             for (int i = 0; i < stackSales.size(); i++) {
-                realm.beginTransaction();
-                for (ChartDashBoard dashBoard : chartDashBoards) {
-                    dashBoard.getStackValue().get(i).setShowFull(true);
-                }
-                realm.commitTransaction();
                 mListBranch.addView(createBranchCheckBox(stackSales.get(i), i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
 
@@ -362,8 +397,8 @@
     }
 
     /**
-     * Builds one drawer row for the segment at index; that index addresses the same position in
-     * every dashboard's stack list.
+     * Builds one drawer row for the segment at index in stackSales; each dashboard's own item for
+     * that segment is found by group, not by its position in the dashboard's stack list.
      */
     public final RelativeLayout createBranchCheckBox(final ChartSales stackSale, final int index) {
         final RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_checkbox_multiline, mListBranch, false);
@@ -396,21 +431,19 @@
                 // other shown segment is reset to its real value.
                 realm.beginTransaction();
                 for (int i = 0; i < chartDashBoards1.size(); i++) {
-                    RealmList<ChartSales> stackValue = chartDashBoards1.get(i).getStackValue();
-                    stackValue.get(index).setShowFull(isChecked);
-
-                    if (!stackValue.get(index).isShowFull()) {
-                        stackValue.get(index).setValueTemp(0.0);
-                    } else {
-                        stackValue.get(index).setValueTemp(stackValue.get(index).getValue());
+                    ChartSales[] segments = alignSegments(chartDashBoards1.get(i));
+
+                    // A dashboard without the toggled segment has nothing to hide or show for it.
+                    if (segments[index] != null) {
+                        segments[index].setShowFull(isChecked);
+                        if (!isChecked) {
+                            segments[index].setValueTemp(0.0);
+                        }
                     }
 
-                    for (int k = 0; k < stackValue.size(); k++) {
-                        if (k == index) {
-                            continue;
-                        }
-                        if (stackValue.get(k).isShowFull()) {
-                            stackValue.get(k).setValueTemp(stackValue.get(k).getValue());
+                    for (ChartSales segment : segments) {
+                        if (segment != null && segment.isShowFull()) {
+                            segment.setValueTemp(segment.getValue());
                         }
                     }
 
